The home screen forgets which tab the user was on. When the navigation list is fetched again, for example after the agent flag triggers a fresh request on returning to the screen, the tabs are rebuilt and the pager stays at the same index even when the rows now come in a different order. The same happens when the fragment is re-created. The pager should come back to the same section, identified by its row key, whenever that key is still in the new list. A stored scheme should still take precedence.

Today setupTabs clears tabTitles and fragments and refills them from the rows of the fresh NavigationListBean. It then hands both lists to pagerAdapter.setData and calls tabLayout.setupWithViewPager. Nothing in it looks at what the user was viewing before. The only explicit selection it makes is for a stored "awtio.scheme" value, which it clears as soon as it matches. So which page shows after a rebuild depends on the pager's current index, not on what that index meant before.

A rebuild really happens while the user is on the screen. onHiddenChanged requests "awt.nav.home" again when Agent_ID_Flag_1 is set, and the error view's click handler does the same. Each successful answer goes through onNavigationList into setupTabs. The rows decide the order, and unknown keys and the expert key are skipped. So index 1 in the old list and index 1 in the new list are not guaranteed to be the same section. A position is the wrong identity. The row key is the right one, and every page already carries it as the "sportFid" argument set in addFragment.

Take an example. The first answer has rows headlines, video, news, and the user swipes to the video page at index 1. A refresh then returns headlines, news, video. Under the present lines, setData probably leaves the pager at index 1, which now holds the news page, so the user is silently moved to another section. Under the new lines, setupTabs reads the key of the current page before clearing, which is "awt.nav.home.video". After the lists are refilled it finds that key at index 2 and selects it without animation. The user stays on video.

If the refresh instead returns only headlines and news, the remembered key is gone and the lookup gives -1. In that case I leave the pager where the adapter put it, the same as today. I don't want to invent a new fallback such as forcing the first tab, because the present behaviour for that case is not obviously wrong. The point is only to stop losing a section that still exists.

The lookup uses an exact match on the sportFid argument. It deliberately differs from the scheme loop, which uses contains so that a short stored word like "video" can pick a page. For restoring, the remembered value is always a full row key taken from one of our own pages, so a substring match would only risk picking a different key that happens to contain it. The restore lookup goes through a small helper that also tolerates a fragment without arguments, though addFragment always sets them.

The order of selections matters. The stored scheme is an explicit request from outside, such as a link that opened the app. It must win over the remembered tab, so the restore runs first and the scheme loop runs after it and may move the pager again. The scheme is still cleared right after it matches, so it still applies only once. When the scheme selects a page, I also record its key directly. setCurrentItem does not report a selection when the index is already current, and the field should not depend on that.

Where the remembered key comes from needs care. I keep a selectedKey field and update it in onPageSelected, so every swipe, tab click, scheme event or restore records the key of the page that is now showing. onPageSelected is not called for the first page after the adapter is filled. So in setupTabs I read the key of viewPager.getCurrentItem() before clearing the lists, and use the field only when that gives nothing, for example when the pager is still empty. I hold the wanted key in a local variable rather than reading the field after setData. While setData notifies the adapter, the pager may clamp its index and fire onPageSelected, and that would overwrite the field with the clamped page's key before I get to restore.

onPageSelected already reads tabTitles.get(position) for the analytics map. The new line before it looks up the key through the same bounds-checked helper, so it adds no new way to fail. The analytics event and its "tab" value stay as they are.

The second case is re-creation of the fragment. The host keeps HomeFragment in a tabs array and may restore it after the process is killed or the configuration changes. To cover that, onSaveInstanceState stores the key of the page being shown. It prefers the pager's current page and falls back to the field. onCreate reads it back into selectedKey. onCreate runs before the view exists and so probably before initData. When the first navigation answer arrives, the pager is empty, the current-page lookup gives null, and setupTabs falls back to the restored field. Both overrides call super first, so whatever BaseFragment does there is kept. The saved-state key is a new private constant and only lives inside the Bundle, so no stored preference or server format is touched.

I considered remembering the index and clamping it instead. That is essentially what happens today, and it is exactly what goes wrong when rows are reordered or filtered. I also considered keeping the key in SharedPreferencesHelper the way the scheme is kept. But that would carry the choice across cold starts, which nobody asked for. It would also mix a view-state detail with the scheme handshake that other code probably writes. The saved-instance Bundle has the right lifetime.

Edge cases. An empty or failed answer takes the error path in onNavigationList and never reaches setupTabs, so selectedKey survives and the next good answer can still restore it. A rebuild with identical rows finds the key at the current index, and I skip setCurrentItem when the index already matches, so nothing is re-selected and no extra analytics event fires. The onSchemeEvent handler needs no change: its setCurrentItem goes through onPageSelected and records the key like any other selection.

The comments need mending too. The header describing the file gains a sentence about the remembered tab. The scheme comment now says the scheme overrides the restored tab. New comments explain why the key rather than the index is used, and why the key is captured before the lists are cleared.

A test next to HomeTest should pin this down. It would feed one NavigationListBean with headlines, video and news and select index 1. It would then feed a second bean with headlines, news and video and assert that the pager's current item is 2. The page at that index should have "awt.nav.home.video" as its sportFid. A second case should drop the video row and assert that the pager index is not forced to a new value. A third should set a stored scheme of "news" together with a remembered video key and assert that the news page wins.

@@ -4,6 +4,8 @@
  * onNavigationList either shows the error view or calls setupTabs, which maps the row keys it
  * knows to page fragments in row order. A stored scheme and an EventBus scheme event can select a
  * tab, and a preference flag checked when the fragment is shown again triggers a fresh request.
+ * The tab being shown is remembered by its row key, so a fresh list or a re-created fragment
+ * returns to that tab whenever the key is still present.
  */
 package com.tornetec.event.ui.home;
 
@@ -55,6 +57,12 @@
 
     private SystemPresenter systemPresenter;
 
+    // Saved-state key under which the row key of the shown tab is kept.
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    // Row key (the sportFid argument) of the tab last shown; null until a tab is known.
+    private String selectedKey;
+
     private void setTabVisibility(int contentVisibility, int errorVisibility) {
         // Only views whose visibility differs are changed; when the error view changes, it gets a
         // click handler that requests the navigation list again.
@@ -75,9 +83,39 @@
         fragments.add(fragment);
     }
 
+    private String keyOfTab(int position) {
+        // The row key of the page at position, or null when there is no such page.
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Bundle args = fragments.get(position).getArguments();
+        return args == null ? null : args.getString("sportFid");
+    }
+
+    private int indexOfTab(String key) {
+        // An exact match on the row key, unlike the substring match used for the stored scheme,
+        // because the remembered value is always a full key taken from one of these pages.
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (key.equals(keyOfTab(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabs(NavigationListBean bean) {
         // A title is added only after its fragment, so both lists keep matching indexes; rows
         // headlines, expert, video give two pages titled from rows 0 and 2.
+        // The tab being shown is taken by key before the lists are cleared, because the new rows
+        // may come in another order. The field is only a fallback (an empty pager, a restored
+        // state), and it is read now since setData may report a clamped page and overwrite it.
+        String wantedKey = keyOfTab(viewPager.getCurrentItem());
+        if (wantedKey == null) {
+            wantedKey = selectedKey;
+        }
         tabTitles.clear();
         fragments.clear();
 
@@ -109,8 +147,18 @@
         // Keeps every page alive by making the off-screen limit equal to the tab count.
         viewPager.setOffscreenPageLimit(tabTitles.size());
 
-        // A stored scheme selects the first tab whose key contains it. It is cleared right away so
-        // it applies only once.
+        // Returns to the remembered tab when the new list still has its key; otherwise the pager
+        // is left where the adapter put it.
+        int restored = indexOfTab(wantedKey);
+        if (restored >= 0) {
+            selectedKey = wantedKey;
+            if (restored != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(restored, false);
+            }
+        }
+
+        // A stored scheme selects the first tab whose key contains it and overrides the
+        // remembered tab. It is cleared right away so it applies only once.
         String scheme = SharedPreferencesHelper.getInstance().getString("awtio.scheme", "");
         Logger.log("scheme : " + scheme);
         if (!TextUtils.isEmpty(scheme)) {
@@ -118,6 +166,7 @@
                 // A substring match, so a stored "video" selects the page for awt.nav.home.video.
                 if (fragments.get(i).getArguments().getString("sportFid").contains(scheme)) {
                     viewPager.setCurrentItem(i);
+                    selectedKey = keyOfTab(i);
                     SharedPreferencesHelper.getInstance().putData("awtio.scheme", "");
                     break;
                 }
@@ -139,6 +188,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the selected tab by its row key so a rebuilt list can return to it.
+                selectedKey = keyOfTab(position);
                 Map<String, Object> map = new HashMap<>();
                 // Reports the title of the selected tab to the analytics event.
                 map.put("tab", tabTitles.get(position));
@@ -163,6 +214,27 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment returns to the saved tab once the first navigation list arrives.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = viewPager == null ? null : keyOfTab(viewPager.getCurrentItem());
+        if (key == null) {
+            key = selectedKey;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_SELECTED_TAB, key);
+        }
     }
 
     @Override
